When the view name for a request context cannot be built, this helper hands its callers a null and says nothing. The same silence covers a missing localized main-report string and which of the three group sources supplied the label. Anyone chasing a blank or odd view name has to step through the code to learn which branch ran and what the subreport name and group label were. The helper should record its decisions through standard Java logging: quietly at debug levels, and visibly when it ends up with no name at all. The returned names must not change.

The helper takes one of three routes. If the request context has no usable group path and no subreport context, it returns the localized "Str_MainReport" string. Otherwise it reads the subreport name and a group label, and combines them as "subreport.label", uses just one of them, or returns null. The group label comes from `getGroupLabel`, which picks the group name, then the group name path, then the string form of the group path, whichever is set first. None of these routes leaves a trace.

The weakest point is the null result. The comment before the combining block already says that with neither a subreport name nor a group label, null comes back. Callers pass it straight on: one takes the result from `state.getRequestContext()` and `state.getUserLocale()`, another from its own session object. We reach that point only after the early return has been skipped, so either the group path is non-empty or a subreport context exists. A null therefore means the data was present but blank, which is suspicious, and nothing records it. A second, quieter gap is the early return. If the resource manager has no "Str_MainReport" entry for the locale, the null it probably returns goes out unnoticed.

I use `java.util.logging`. The file imports no logging library today, and the JDK logger needs no new dependency. Introducing some other framework would mean assuming it is on the classpath, which I cannot justify from what the file uses. One static `LOGGER`, named after the class, is enough. Both `Logger` and `Level` have to be imported.

Levels matter here, because this helper probably runs on every view request. The normal paths log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off. These paths are the main-report return and the values about to be combined. Which source `getGroupLabel` used is finer detail, so it goes to FINER. Only two situations get a WARNING: a null main-report string, and a null result from the combining path. Both mean a caller is about to receive no name.

In `getGroupLabel` I record which branch won without changing which branch wins. A local `source` string is set alongside `result` in each of the three branches. After the if/else chain a single FINER message reports either the chosen label and its source, or that the node has no group name, group name path or group path. Restructuring the conditions themselves is out of scope. The empty-string checks and the quirk that the group path is used even when its text is empty both stay exactly as they are, so the comments there remain true. The method already returns null early for a null node, so the new logging never dereferences a null node.

For the main-report branch, the localized string is checked after it is fetched. If it is null, a warning names the locale. Otherwise a FINE message states that neither a group path nor a subreport context was present and gives the name used. The `return viewName;` that follows is unchanged.

Before the combining logic, a FINE message gives both `subreportName` and `groupLabel`. Just before the final return, a check for null `viewName` emits a warning with the same two values. The returned value is identical in every case. No exception paths change, and the `(List)` cast on the group path behaves as before. The comment about "Orders.West" and the null result still holds.

Two examples. Take a subreport context named "Orders" and a node whose group name is "West". Today the method returns "Orders.West" with no output. Afterwards it returns the same string. With FINER enabled, it first notes "Group label 'West' taken from the group name" and then "Building view name from subreport name 'Orders' and group label 'West'". Now take a subreport context whose name is the empty string and a null totaller node ID. The first condition holds, but the subreport context is present, so the early return is skipped. `subreportName` is "", `groupLabel` stays null, and the result is null. Today that is all that happens. Afterwards the result is still null, and a warning reads "Unable to build a view name: subreport name '', group label 'null'".

A test should pin down that the return values are unchanged for the main-report case, subreport-only, label-only, both, and neither. It should attach a handler to the class logger and assert that exactly one WARNING is published for the empty-subreport case above and none for "Orders.West". It should also check that a node with only a group name path yields a FINER record naming the "group name path" source.

@@ -11,8 +11,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportViewComponentHelper {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ReportViewComponentHelper.class.getName());
    
     public static String getViewName(RequestContext requestContext, Locale currentLocale) {
         String viewName = null;
@@ -30,6 +35,13 @@
                 viewName = CrystalReportViewerResourceManager.getString(
                     "Str_MainReport",
                     currentLocale);
+                if (viewName == null) {
+                    LOGGER.warning("Localized string Str_MainReport is missing for locale "
+                        + currentLocale + "; view name is null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No group path and no subreport context; using main report view name '"
+                        + viewName + "'");
+                }
                 return viewName;
             }
         }
@@ -42,6 +54,11 @@
 
         if (totallerNodeID != null) {
             groupLabel = getGroupLabel(totallerNodeID);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building view name from subreport name '" + subreportName
+                + "' and group label '" + groupLabel + "'");
         }
 
         // For subreport "Orders" and group name "West" the result is "Orders.West"; with neither a
@@ -58,6 +75,10 @@
                 viewName = groupLabel;
             }
         }
+        if (viewName == null) {
+            LOGGER.warning("Unable to build a view name: subreport name '" + subreportName
+                + "', group label '" + groupLabel + "'");
+        }
         return viewName;
     }
 
@@ -68,17 +89,29 @@
         }
 
         String result = null;
+        String source = null;
         // Empty strings count as unset, so an empty group name falls through to the group name
         // path.
         if (totallerNodeID.getGroupName() != null
             && !totallerNodeID.getGroupName().equals("")) {
             result = totallerNodeID.getGroupName();
+            source = "group name";
         } else if (totallerNodeID.getGroupNamePath() != null
             && !totallerNodeID.getGroupNamePath().equals("")) {
             result = totallerNodeID.getGroupNamePath();
+            source = "group name path";
         } else if (totallerNodeID.getGroupPath() != null) {
             // Unlike the two strings above, the group path is used even when its text is empty.
             result = totallerNodeID.getGroupPath().toString();
+            source = "group path";
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (source == null) {
+                LOGGER.finer("Totaller node has no group name, group name path or group path");
+            } else {
+                LOGGER.finer("Group label '" + result + "' taken from the " + source);
+            }
         }
         return result;
     }
